The expected-position list on the people–post match page does more work per row than it needs to. Every time a row is bound, two new click listeners are created, even when the row view is being reused, and this list may be bound several times per layout pass. The load callback also builds its address text and id strings by repeated string concatenation, copying the growing text once per item. Rebinding rows and applying a load should allocate only what they must. Row taps, displayed texts and the stored address text must stay exactly as they are.

The job-position adapter's getView reuses row views correctly: it inflates and tags a Holder only when convertView is null. After that branch, though, it calls setOnClickListener on holder.report and holder.rem with fresh anonymous listeners on every bind. The comment explains why. Each listener captures the final position parameter, so it has to be replaced whenever a recycled row shows a different item. That makes each bind cost two allocations plus two listener swaps. This list sits in a ListViewForScrollView, which probably lays out every row at once and can call getView repeatedly during measuring. Rebinding is therefore the hottest code on this page.

The cause is that the position is captured by the closure instead of stored with the row. My plan is to create both listeners once, inside the inflate branch, and have them read the row's current index from the holder. The holder gains an int position field, and every bind assigns it before setting the texts. To let the anonymous classes refer to the holder, I introduce a final local rowHolder in the inflate branch and assign it to myHolder. A rebind then only writes an int and two texts.

I considered moving the tap handling to the ListView's item click listener. Each row has two separate tap targets, rl_pp_report and rl_tj, so a single item click would not tell them apart. I also considered storing the index with setTag on each target view. That boxes an Integer on every bind and would compete with the holder tag, so keeping the index in the existing Holder is simpler.

Tapping behaves exactly as before. If a recycled row that was inflated for index 0 is rebound to index 1, the old code builds two new listeners that capture 1. The new code sets rowHolder.position to 1, and a tap on rl_pp_report sends "jobcode" as String.valueOf(positionList.get(1).getId()). The rl_tj tap sets Match_JOB from the same index. The comment about each row using its own position id, while the header uses jobCode, stays with the listener. The comment saying listeners are reattached on every bind becomes false, so I rewrite it.

There is one edge case. A stale tap could arrive after positionList has been cleared but before the adapter is notified. It reads holder.position exactly as the old closure read its captured index, so behaviour matches in that window too.

The second cost is in getPeopleMatch's success callback. addressStr, addressCode, industryStr and positionStr are grown with += inside loops, so every item copies the whole string so far, and getExpect().getX().size() is evaluated on each loop test. I switch each one to a StringBuilder that is assigned back once after its loop, and I read each size once before its loop. The builders for addressCode, industryStr and positionStr start from the field's current value, which keeps the exact semantics. That value is "" because each getData call creates a new callback object. addressStr used to be reset to "" and then grown, so its builder starts empty. Appending a char or an id gives the same text as string concatenation, because both go through String.valueOf.

For two addresses named "A" and "B" with ids 3 and 7, the old lines produce addressStr "A B " and addressCode "3,7,". The new lines produce the same two values. addressStr is a static that another screen copies when it opens, and that happens after the callback has finished. Assigning it once at the end instead of growing it in place therefore changes nothing it observes. The industry and position lists are still filled in the same order, and the notify calls and address.setText after the block are untouched.

A test should bind a position row for one index and then rebind the same convertView to another index. It should check that the report tap's "jobcode" extra and Match_JOB reflect the second index, and that the row's listeners are the same objects across both binds. A second case should feed a reply with several addresses, industries and positions and assert that addressStr keeps its trailing-space format and that both lists keep their order.

@@ -204,21 +204,33 @@
 						update2.setVisibility(View.VISIBLE);
 						add2.setVisibility(View.GONE);
 						// Names are joined with a trailing space, e.g. "A" and "B" give "A B ".
-						addressStr="";
-						for (int i = 0; i < result.getDatas().getExpect().getAddress().size(); i++) {
-							addressStr+=(result.getDatas().getExpect().getAddress().get(i).getName()+" ");
-							addressCode+=(result.getDatas().getExpect().getAddress().get(i).getId()+",");
+						// Each string is built in one StringBuilder and assigned once, instead of
+						// copying the growing text for every item.
+						StringBuilder addressBuilder = new StringBuilder();
+						StringBuilder addressCodeBuilder = new StringBuilder(addressCode);
+						int addressCount = result.getDatas().getExpect().getAddress().size();
+						for (int i = 0; i < addressCount; i++) {
+							addressBuilder.append(result.getDatas().getExpect().getAddress().get(i).getName()).append(' ');
+							addressCodeBuilder.append(result.getDatas().getExpect().getAddress().get(i).getId()).append(',');
 						}
-
-						for (int i = 0; i < result.getDatas().getExpect().getIndustry().size(); i++) {
+						addressStr = addressBuilder.toString();
+						addressCode = addressCodeBuilder.toString();
+
+						StringBuilder industryBuilder = new StringBuilder(industryStr);
+						int industryCount = result.getDatas().getExpect().getIndustry().size();
+						for (int i = 0; i < industryCount; i++) {
 							industryList.add(result.getDatas().getExpect().getIndustry().get(i));
-							industryStr+=(result.getDatas().getExpect().getIndustry().get(i).getId()+",");
+							industryBuilder.append(result.getDatas().getExpect().getIndustry().get(i).getId()).append(',');
 						}
+						industryStr = industryBuilder.toString();
 						
-						for (int i = 0; i < result.getDatas().getExpect().getPosition().size(); i++) {
-							positionStr+=(result.getDatas().getExpect().getPosition().get(i).getId()+",");
+						StringBuilder positionBuilder = new StringBuilder(positionStr);
+						int positionCount = result.getDatas().getExpect().getPosition().size();
+						for (int i = 0; i < positionCount; i++) {
+							positionBuilder.append(result.getDatas().getExpect().getPosition().get(i).getId()).append(',');
 							positionList.add(result.getDatas().getExpect().getPosition().get(i));
 						}
+						positionStr = positionBuilder.toString();
 						// Shared by every row in the job list, which all show this one timestamp.
 						updatetimeStr=result.getDatas().getExpect().getUpdatetime();
 						money.setText(result.getDatas().getExpect().getSalary().getName());
@@ -479,7 +491,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Holder myHolder;
 			if (convertView == null) {
-				myHolder = new Holder();
+				final Holder rowHolder = new Holder();
+				myHolder = rowHolder;
 				convertView = View.inflate(c, R.layout.item_people_post_match_position,
 						null);
 				myHolder.pro = (TextView) convertView
@@ -490,36 +503,37 @@
 						.findViewById(R.id.rl_pp_report);
 				myHolder.rem = (RelativeLayout) convertView
 						.findViewById(R.id.rl_tj);
+				// Listeners are created once per inflated row and read the row's current position
+				// from its holder, so rebinding a recycled row allocates nothing.
+				myHolder.report.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(PeoplePostMatchActivity.this, PepleMatchResportActivity.class);
+						// Each row's report and recommend taps use that row's position id, while the
+						// page header uses jobCode.
+						intent.putExtra("jobcode", String.valueOf(positionList.get(rowHolder.position).getId()));
+						startActivity(intent);
+					}
+				});
+				myHolder.rem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						TApplication.getInstance().Match_JOB=String.valueOf(positionList.get(rowHolder.position).getId());
+						Intent intent = new Intent(PeoplePostMatchActivity.this, SearchResultActivity.class);
+						intent.putExtra("state", 1);
+						intent.putExtra("keyword", "");
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(myHolder);
 			} else {
 				myHolder = (Holder) convertView.getTag();
 			}
-			// Listeners are reattached on every bind so that a recycled row acts on its current
-			// position, not an earlier one.
+			myHolder.position = position;
 			myHolder.time.setText(updatetimeStr);
 			myHolder.pro.setText(positionList.get(position).getTitle());
-			myHolder.report.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PeoplePostMatchActivity.this, PepleMatchResportActivity.class);
-					// Each row's report and recommend taps use that row's position id, while the
-					// page header uses jobCode.
-					intent.putExtra("jobcode", String.valueOf(positionList.get(position).getId()));
-					startActivity(intent);
-				}
-			});
-			myHolder.rem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TApplication.getInstance().Match_JOB=String.valueOf(positionList.get(position).getId());
-					Intent intent = new Intent(PeoplePostMatchActivity.this, SearchResultActivity.class);
-					intent.putExtra("state", 1);
-					intent.putExtra("keyword", "");
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
@@ -528,6 +542,8 @@
 			TextView time;
 			RelativeLayout report;
 			RelativeLayout rem;
+			// Index of the item this row currently shows, set on every bind.
+			int position;
 		}
 
 	}
